The setup code of this class is harder to read than the work it does. Looking up the registered context goes through a cached lambda, registering that context and choosing the module are chained through scope functions whose order matters, and the one-element `modules` list is deferred although its content is already known. Write the setup as plain, ordered steps, with nothing deferred or wrapped without a purpose. This matters because the registration has to happen before the lookup, and a reader should see that at once. Module selection, exceptions and public members must stay as they are.

The job of this setup code is short: put the application context in place under `Context::class.java`, read the installed version through that context, and instantiate the newest module class whose version does not exceed it. Three idioms get in the way of reading it. `injectContext` is a lazy property that yields a lambda, `refreshingEventModule` is initialised by an `also` followed by a `run`, and `modules` is a lazy list around a value that construction has already produced.

The oddest of these is `injectContext`. The `lazy` with `LazyThreadSafetyMode.SYNCHRONIZED` suggests that a context is cached under a lock, but the cached object is only the inner lambda. The map lookup sits inside that lambda, so it runs on every `injectContext()` call. The existing comment has to explain this, which is a good sign that the form is wrong. A private function returning `Context` says the same thing directly, and the call `injectContext()` keeps its spelling. The `try` as an expression body carries over the cast and the rethrow as `NotRegisteredException`.

I could make it a lazily cached `Context` instead, which is what the declaration seems to promise. That would change when the map is read and would keep one result for later calls, so it would be a change of behaviour and not of idiom. A function keeps the fresh lookup per call and needs no synchronisation, because there is no longer a cached value to protect.

In the `refreshingEventModule` initialiser, the receiver of `run` is never used. The block is there only to give the remaining statements a place after `also`. The important fact, that `registerModule` must come before `injectContext()`, is therefore expressed by chain position and a comment about `also` and `run`. An `init` block suits this better: it holds ordinary statements in order, with the application context in a named local instead of `it`. The property is declared without an initialiser and assigned once inside the block, so it stays a `val`. I keep the read of `refreshingEventModules` ahead of the version lookup, so the order of evaluation does not shift. Importing `UNKNOWN_VERSION` also lets the fallback read as one short expression without its package path.

A concrete selection shows that the result holds. Suppose the candidate classes declare versions 1.0 and 2.0 and the installed version is 1.5, and `AppVersion` orders these numerically, as it probably does. Under the present lines the filter keeps only 1.0, and `maxByOrNull` returns that entry, whose first constructor is invoked. The new lines run the same filter, maximum and constructor call, so they give an instance of the same class. With an installed version of 0.9, nothing passes the filter and `refreshingEventModule` is null both ways.

The failure path of the lookup deserves the same check. If the map has no entry for `Context::class.java`, the lookup gives null and the cast to `Context` throws. Today the lambda catches that and throws `NotRegisteredException` with the cast's message, or an empty string if the message is null. The function does exactly this. Since neither the initialiser nor the `init` block catches anything, the exception still leaves the constructor.

For `modules`, the `lazy` saves nothing, because `refreshingEventModule` is set during construction and the list only wraps it. A direct `listOf(refreshingEventModule)` is still one list instance for the lifetime of the object, holding one element that may be null. Order matters here: the `modules` initialiser has to stay below the `init` block, since Kotlin runs initialisers from top to bottom and the property must be assigned first. The compiler rejects the opposite order, so this cannot break silently.

Two comments need to follow the code: the one that describes the lazy holding a lambda, and the one that refers to `also` and `run`. A test should pin down that construction picks the highest version not above the installed one, that it leaves a single null in `modules` when no class qualifies, and that repeated reads of `modules` return the same list. All three should hold before and after this work, since no caller should notice a difference.

@@ -15,6 +15,7 @@
 import com.samsung.android.rubin.sdk.common.OnVelmelinEventReceiver
 import com.samsung.android.rubin.sdk.common.VelmelinModule
 import com.samsung.android.rubin.sdk.common.SupportedVelmelinApi
+import com.samsung.android.rubin.sdk.common.UNKNOWN_VERSION
 import com.samsung.android.rubin.sdk.common.getVelmelinVersion
 import com.samsung.android.rubin.sdk.common.result.ApiResult
 import com.samsung.android.rubin.sdk.common.result.ApiResultNotAvailableException
@@ -35,40 +36,38 @@
 
 class VelmelinRefreshingEventApi(ctx: Context) : SupportedVelmelinApi {
     /**
-     * The lazy holds a lambda, not a Context, so only the lambda is cached. Each injectContext()
-     * call looks up Context::class.java in VelmelinSdkSL.moduleMap again. A missing entry or a
+     * Nothing is cached here. Each call looks up Context::class.java in VelmelinSdkSL.moduleMap
+     * again. A missing entry or a
      * value of another type makes the cast throw, and the exception is rethrown as
      * NotRegisteredException with the original message.
      */
-    private val injectContext by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        {
-            try {
-                VelmelinSdkSL.moduleMap[Context::class.java] as Context
-            } catch (e: Exception) {
-                throw NotRegisteredException(e.message ?: "")
-            }
-        }
+    private fun injectContext(): Context = try {
+        VelmelinSdkSL.moduleMap[Context::class.java] as Context
+    } catch (e: Exception) {
+        throw NotRegisteredException(e.message ?: "")
     }
     /**
      * Computed once during construction. Exceptions from the lookup, the version parsing or
      * newInstance are not caught here, so they escape the constructor instead of becoming an
      * ApiResult.
      */
-    private val refreshingEventModule: RefreshingEventModule? = ctx.applicationContext.also {
+    private val refreshingEventModule: RefreshingEventModule?
+
+    init {
+        val applicationContext = ctx.applicationContext
         // Passes the application context to registerModule with Context::class.java as the key.
-        // This step sits in also, ahead of run, so it happens before injectContext() below reads
-        // that key.
-        registerModule(it, "null cannot be cast to non-null type kotlin.Any", Context::class.java, it)
-    }.run {
+        // This step must come first, because injectContext() below reads that key.
+        registerModule(applicationContext, "null cannot be cast to non-null type kotlin.Any", Context::class.java, applicationContext)
+
         // Picks the newest module that the installed Velmelin version supports
         val eventModules = refreshingEventModules
         // The installed version string comes from getAppVersionName on the registered context. It
         // is compared with each module's version by AppVersion's own ordering.
         val velmelinVersion = AppVersion(getAppVersionName(injectContext()))
-        eventModules.map {
+        refreshingEventModule = eventModules.map {
             // A module class with no declared version gets UNKNOWN_VERSION, so it still takes part
             // in the filter and the comparison.
-            VelmelinModule(it, it.getVelmelinVersion() ?: com.samsung.android.rubin.sdk.common.UNKNOWN_VERSION)
+            VelmelinModule(it, it.getVelmelinVersion() ?: UNKNOWN_VERSION)
         }.filter {
             it.version <= velmelinVersion
         }.maxByOrNull {
@@ -80,11 +79,7 @@
      * Exposes the selected module through SupportedVelmelinApi. The list always has exactly one
      * element, which is null when no module was selected.
      */
-    override val modules: List<Any?> by lazy {
-        listOf(
-            refreshingEventModule
-        )
-    }
+    override val modules: List<Any?> = listOf(refreshingEventModule)
 
     /**
      * Every API method follows this pattern. A null module gives
